The two live metrics, visible time and start duration, have configurable sampling rates, but the config class only exposes the raw numbers. Every reporter has to turn a rate into a yes or no itself, and separate random rolls can leave one app process reporting one metric without the other. Please add isLiveVisibleTimeSampled() and isLiveStartDurationSampled() as ready-made checks. Within a process the answer should stay the same until the rate changes, equal rates should give equal answers, and a newly delivered rate should apply to later checks. The existing rate fields must stay usable as they are.

The class holds liveVisibleTimeSamplingRate and liveStartDurationSamplingRate as public static floats, both starting at 0.0f. The comment in init says their callbacks unbox newValue into the float field, and that is as far as the support goes. For video release there is a small accessor that callers can ask, but for sampling there is only a number. A rate is not an answer: somebody still has to draw a random value and compare.

Leaving that to each reporter is where things go wrong. Suppose both rates are 0.25 and each reporter rolls for itself on every event. The chance that one playback yields both its start duration and its visible time is 0.25 times 0.25, or 0.0625, so most sampled playbacks carry only half the picture. Two reporters can also disagree about the boundary, for example by using a less-than-or-equal comparison that lets a draw of zero through at rate zero. This class owns the rates, so it is the sensible owner of the decision too.

I want one draw per process, shared by both metrics and compared with the rate each time a check is called. With a draw of 0.18 and both rates at 0.25, both checks say true for the whole life of the process. With a draw of 0.6 both say false. Under the present lines the same inputs give only the stored 0.25, with no decision attached. Across many processes about a quarter report, and those that do report both metrics.

Sharing the draw also gives a useful ordering when the rates differ. If one rate is 0.1 and the other 0.5, every process sampled at 0.1 is also sampled at 0.5, so the smaller group always has the other metric beside it. Two independent draws would lose that, and I see no benefit that pays for it.

The alternative is to store the yes or no and recompute it in each rate callback. I prefer not to. The rate fields are public, and static fields of this class do get assigned directly from outside; LoggingConfigListener, for instance, sets enableForceVideoSize itself. A stored answer would go stale after such a write to a rate. Comparing at call time has no second piece of state to keep in step, and the callbacks need no new behaviour. It also moves in the right direction: with a draw of 0.6, raising the rate from 0.25 to 0.7 turns the answer from false to true, and raising it further never turns it back.

The boundaries fall out of a strict less-than. Math.random() returns a double from zero up to but not including one, so rate 0.0 is never sampled and rate 1.0 always is. Before init has delivered anything, the default of 0.0f therefore means no reporting, which is the safe side. A negative rate behaves like zero, a rate above one behaves like one, and NaN compares false, so it samples nothing. No clamping is needed, and the stored value stays exactly as delivered for anyone who reads it.

The draw has to stay a double. Narrowing it to float could round a value just under one up to 1.0f, and then a rate of 1.0 would miss that process. Keeping the draw wide and letting the float rate be widened for the comparison avoids this.

Visibility between threads matters more once there is a check that promises to follow the rate. Neighbouring switches such as enableLithoLoad and enableVideoRelease are volatile, while the two rates are not. The config callbacks probably arrive on a different thread from the one reporting playback, so I make both rates volatile. Code that reads or writes the fields compiles and behaves as before, and their names, types and defaults do not move. The draw itself is a static final, so it is safely published when the class loads.

There is a cost to accept: the sampled unit becomes the process rather than the single event. A long-lived process with many playbacks contributes all of them or none, so figures from a small population will be noisier than with a roll per event. For metrics meant to be read together I think that is the better trade, and a reporter that really wants a roll per event can still read the raw rate. Existing reporters keep whatever they do today until they are moved over to the checks, which is separate work.

A test can set the public fields directly, without going through init. It should pin false at 0.0, at a negative rate and at NaN, and true at 1.0 and 2.0, for both checks. With both rates at 0.5, repeated calls should always agree with each other and across the two metrics. Stepping a rate upward from 0.0 to 1.0 should flip the answer exactly once, which covers both the stable draw and the immediate effect of a new rate without the test knowing the draw.

@@ -5,6 +5,11 @@
  * passes a listener that reacts to later value changes. The initialized flag makes later init
  * calls return early. Because the flag is set only after all registrations, two threads calling
  * init together can both register every key.
+ *
+ * The two live sampling rates also have checks, isLiveVisibleTimeSampled and
+ * isLiveStartDurationSampled, which say whether this process reports the metric. Both compare
+ * their rate with one random draw made when the class loads, so an answer changes only when its
+ * rate does.
  */
 package com.meituan.android.dynamiclayout.widget.config;
 
@@ -18,8 +23,10 @@
 public final class DynamicWidgetConfig {
     public static volatile boolean initialized = false;
 
-    public static float liveVisibleTimeSamplingRate = 0.0f;
-    public static float liveStartDurationSamplingRate = 0.0f;
+    // Fractions of processes that report each live metric: 0 means none, 1 means all. Volatile so
+    // that the sampling checks see a new rate whichever thread delivers it.
+    public static volatile float liveVisibleTimeSamplingRate = 0.0f;
+    public static volatile float liveStartDurationSamplingRate = 0.0f;
     public static volatile boolean enableLithoLoad = false;
     public static volatile boolean enableVideoRelease = true;
     public static boolean enableVideoInitAsync = false;
@@ -28,6 +35,11 @@
     public static boolean enableVideoUrlEmptyFullInfo = false;
 
     public static volatile boolean enableSpecialEmojiCut = true;
+
+    // Drawn once per process from [0, 1) and shared by both live metrics, so that a process sampled
+    // at the lower rate is also sampled at the higher one. Kept as a double because rounding to
+    // float could yield 1.0, which a rate of 1 would then miss.
+    private static final double SAMPLING_DRAW = Math.random();
 
     public static boolean isForceVideoSize() {
         return enableForceVideoSize;
@@ -39,6 +51,27 @@
 
     public static boolean isVideoRelease() {
         return enableVideoRelease;
+    }
+
+    /**
+     * Tells whether this process should report live visible time. The answer stays the same until
+     * liveVisibleTimeSamplingRate changes.
+     */
+    public static boolean isLiveVisibleTimeSampled() {
+        return isSampled(liveVisibleTimeSamplingRate);
+    }
+
+    /**
+     * Tells whether this process should report live start duration. The answer stays the same until
+     * liveStartDurationSamplingRate changes.
+     */
+    public static boolean isLiveStartDurationSampled() {
+        return isSampled(liveStartDurationSamplingRate);
+    }
+
+    // Rates of 0 or below and NaN never sample; rates of 1 or above always do.
+    private static boolean isSampled(float rate) {
+        return SAMPLING_DRAW < rate;
     }
 
     public static void init(Context context) {
@@ -68,7 +101,8 @@
         manager.putBoolean(context, "mix_dynamic_widget_config",
                 "enableForceVideoSize", new LoggingConfigListener(1), enableForceVideoSize);
         // Float keys go through the generic put with float.class, and their callbacks unbox
-        // newValue into the float field.
+        // newValue into the float field. A new rate applies from the next sampling check on, which
+        // compares it with the same SAMPLING_DRAW as before.
         manager.put(context, "mix_dynamic_widget_config",
                 "liveVisibleTimeSamplingRate", float.class, new ValueChangeCallback<Float>() {
                     @Override
